While the user types on the data card screen, the view contract only offers one small call per change. Replacing the operator/circle text and its label, setting the amount and whether it can be edited, or clearing the three messages each takes two or three separate calls. The screen cannot tell that they belong together, so it has to redo its view work for each one. The contract should let each of these groups reach the screen as one update that the screen can apply in one go. Existing screens and presenters must keep compiling and behaving as they do today.

This contract has no executable code of its own, so the only thing it can do for the typing path is decide how finely the presenter and the screen talk to each other. Today that is very fine. updateOperatorCircleText and updateOperatorCircleLabelText each take a single int. onEnableOrDisableAmount carries only a flag, so the amount itself has to travel separately. clearHardAlert clears one message and nothing else.

The cause of the repeated work is that a group of related changes loses its shape at this boundary. When the operator/circle text and its label change together, the screen receives one call, handles it completely, then receives the next. It has no way of knowing that a second call is coming, so it cannot hold back an animation, a background change or an invalidation until both values are in. On a path that probably runs for every typed character, that is work the interface forces on the screen.

I want three grouped calls on View: one for the operator/circle text with its label, one for the amount with its enabled state, and one for the three clearing calls. They have to be default methods. A plain abstract method would break every class that implements View until it was updated too. With a default body that runs the existing single calls, a screen that knows nothing about the groups still ends up in the right state.

The other shape I considered is a begin/end pair around arbitrary calls. It is more flexible, but a presenter that returns early between the two would leave the screen stuck in a half-applied state, and the contract could not prevent that. A small state object passed to one render call would also work, but it means an allocation per keystroke and a much larger rewrite of how the presenter reports things. Plain parameters are enough for groups of two values, and the clearing group needs none.

Taking concrete values, suppose the text id is 7 and the label id is 9. Under the present contract the presenter has to call updateOperatorCircleText(7) and then updateOperatorCircleLabelText(9), and the screen handles two unrelated events. With the grouped call it passes 7 and 9 once. A screen that does not override it sees exactly those two calls in that order, while one that does can set both and refresh once. Likewise the amount "199" with enable false becomes updateAmount("199") followed by onEnableOrDisableAmount(false) by default, or a single change in an override.

I should be honest about where the gain comes from. The default bodies save nothing on their own; they only make the saving possible. DataCardControllerPresenter implements the presenter side and still has to move to the grouped calls, and the screen has to override them. Layout requests made in the same frame are usually folded together by the platform anyway, so the benefit is mainly in the per-call work the screen does itself. That should be measured once both sides have adopted the calls.

Order needs a little care. The header comment says that no call order is fixed by the contract, and a default body does fix one inside its group, so that sentence has to be qualified. I also want the comment on each method to say that an override must leave the same end state as the single calls, because a presenter may mix both styles. Default methods need Java 8 language level, and the module's build settings still have to be checked for that, including desugaring if older devices are supported.

A test should use a recording View that implements only the single methods and pin down the exact calls for each group: 7 then 9 for text and label, "199" then false for the amount, and each of the three clearing calls once. A second View that overrides a group should show that none of the single calls reach it.

@@ -3,8 +3,10 @@
  * presenter can push to the screen: validation and operator or circle errors, operator and circle
  * text, amount, BSNL bill results, alerts, dialogs and navigation to cart review. Presenter lists
  * what the screen sends in: typed number and amount, contact picks, radio and recharge type
- * choices, deep links, quick recharge entries and abandoned cart data. No call order is fixed by
- * the contract itself.
+ * choices, deep links, quick recharge entries and abandoned cart data. View also has grouped calls
+ * for changes that belong together while the user types. Their default bodies run the single calls
+ * one after another, and a screen may override them to apply a group in one update. Apart from the
+ * order inside those default bodies, no call order is fixed by the contract itself.
  */
 package com.ralnotec.recharge.contract;
 
@@ -44,6 +46,17 @@
 
         void updateOperatorCircleLabelText(int rS);
 
+        /**
+         * Changes the operator/circle text and its label together. Prefer this to the two single
+         * calls when both change, so that the screen can refresh once.
+         * An override must leave the screen as updateOperatorCircleText followed by
+         * updateOperatorCircleLabelText would.
+         */
+        default void updateOperatorCircleTextAndLabel(int textRS, int labelRS) {
+            updateOperatorCircleText(textRS);
+            updateOperatorCircleLabelText(labelRS);
+        }
+
 
         void setDisableBackgroundBrowseBtnBG();
 
@@ -63,6 +76,17 @@
 
         void onEnableOrDisableAmount(boolean enable);
 
+        /**
+         * Sets the amount and whether it can be edited together. Prefer this to the two single
+         * calls when both change, so that the screen can refresh once.
+         * An override must leave the screen as updateAmount followed by onEnableOrDisableAmount
+         * would.
+         */
+        default void updateAmountAndEnabledState(String amount, boolean enable) {
+            updateAmount(amount);
+            onEnableOrDisableAmount(enable);
+        }
+
         void setBackgroundPlanBorder();
 
         void goToCartReviewPage(String cartId);
@@ -95,6 +119,17 @@
         void visibleRadioSpecialGroup();
 
         void clearHardAlert();
+
+        /**
+         * Clears the validation error, the operator/circle not selected error and the hard alert
+         * together, so that the screen can refresh once.
+         * An override must leave the screen as the three single clear calls would.
+         */
+        default void clearErrorsAndHardAlert() {
+            clearValidationErrorMessage();
+            clearOperatorCircleErrorNotSelected();
+            clearHardAlert();
+        }
 
         void showOperatorCircleErrorNotSelected(String message);
     }
